On the series details screen, the meta area of an episode card expands the instant its row is selected and collapses the instant the row loses selection. Someone holding the down key therefore sets off an expansion on every row they pass, which makes the screen jump and wastes animation work. The meta should expand only once a row has stayed selected for a short moment, so that rows merely passed stay collapsed. Collapsing must remain immediate, and a card that has been destroyed must not expand afterwards. Resume-watching cards should behave the same way.

The expansion is driven by one assignment in onRowSelectedChange. After calling the superclass, it sets metaExpanded to whatever selected is, and the comment above it says that the meta is expanded exactly while the row is selected. Since metaExpanded is a bindable property, every change of row selection goes straight to the bound views, which probably animate the container over metaAnimationDuration, that is 400 ms.

That is fine for a single move, but not for fast scrolling. Suppose a row is selected and then left 100 ms later because the user is holding the down key. At present metaExpanded becomes true at 0 ms and false at 100 ms, so the card starts to grow and has to shrink again while the growth is still running. The next row does the same, and so does every other row on the way. The cause is that the view model treats any selection as a decision to look at the row.

What I want is an asymmetric rule. Expansion waits until the selection has settled, and collapse happens at once. I choose a wait of 250 ms. It is long enough to skip rows that are only passed in quick succession, and short enough that a deliberate stop still feels responsive. With that value, the row left after 100 ms never sets metaExpanded to true. A row that stays selected sets it to true at about 250 ms, and a 400 ms animation started then would end at about 650 ms.

I could lengthen metaAnimationDuration instead, but that only makes the unwanted growth slower, and each passed row would still start an animation. Delaying the animation in the view is another option, yet then metaExpanded would claim an expansion that has not begun. The decision about when the meta is expanded already lives in this property, so the wait belongs next to it.

For the timer I prefer a Handler on the main looper over an RxJava timer. The disposable delegate is at hand, but an RxJava timer fires on a computation thread by default, and metaExpanded notifies bound views, so I would also need a scheduler for the main thread. Handler and Looper come with the platform, and a single Runnable is easy to post and to remove. I create the Handler lazily, so that constructing the view model does not touch the looper at all.

A small flag, metaExpansionPending, records whether the Runnable is queued. It serves two purposes. If the row reports itself as selected twice, the second report must neither queue a second expansion nor push the first one back, so scheduling returns early when the meta is already expanded or an expansion is pending. When nothing is pending, cancelling also returns early and does not create a Handler merely to remove nothing from it.

Leaving the row has to cover both states. If the expansion is still waiting, it is removed from the queue; in either case metaExpanded is then set to false, as it is today. Selection changes should arrive on the main thread, as UI callbacks normally do, and the Runnable runs there too, so the two cannot interleave. If both fall due at about 250 ms, whichever runs first decides, and both orders end with the meta collapsed.

onDestroyed needs one more step. It currently disposes the TVE model, clears the session subscription and disposes the label model. With a delayed expansion, a card destroyed within the 250 ms would still have a Runnable in the queue, which would hold on to the view model and change a bindable property after the teardown. Cancelling the pending expansion there closes that gap. It does not change metaExpanded itself, because teardown does not touch that property today either.

I leave expandableMetaVisibility tied to cardSelected. Making it depend on metaExpanded as well would hide the content of any card that is selected without its row having been reported as selected, which is a separate change in behaviour. The consequence is that a selected card's content can be VISIBLE for up to 250 ms before the container grows. Something similar already happens on the first frames of the animation today, but it is worth checking on a device, and I note it in the comment on that property.

The constructor stays as it is, so CardViewModelProvider keeps building the card in the same way. ResumeWatchingCardViewModel extends this class and inherits the delay, which is what the task asks for. The file's opening comment and the comment in onRowSelectedChange both describe expansion as following row selection directly, so they have to change with the behaviour.

Tests need control over the main looper's clock. They should pin down that metaExpanded is still false just after selection and true once 250 ms have passed. They should also check that deselecting at 100 ms leaves it false for good, and that deselecting an expanded card collapses it without any wait. Two more cases matter: a second selected report at 200 ms must not postpone the expansion beyond 250 ms, and onDestroyed during the wait must prevent it altogether.

@@ -1,14 +1,17 @@
 /*
  * Backs one episode card on the series details screen by extending the shared card view model. It
  * adds episode labels, an air-date line and a label view model tied to the episode's session. It
- * also adds meta content that expands while the card's row is selected. A click opens the player
- * for the episode. onDestroyed releases the TVE model, the session subscription and the label
- * model.
+ * also adds meta content that expands once the card's row has stayed selected for a short moment
+ * and collapses as soon as the row loses selection. A click opens the player for the episode.
+ * onDestroyed cancels an expansion that is still waiting and releases the TVE model, the session
+ * subscription and the label model.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
 import android.content.res.Resources
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quadafen.playplex.R
 import com.quadafen.playplex.databinding.delegates.bindable
@@ -42,9 +45,30 @@
 
     val metaAnimationDuration = 400L
 
+    /**
+     * How long, in milliseconds, the row has to stay selected before the meta expands. Rows that
+     * are only passed while scrolling lose their selection earlier and stay collapsed.
+     */
+    private val metaExpansionDelay = 250L
+
+    /**
+     * True from the moment the row's selection has settled until the row loses its selection.
+     */
     @get:Bindable
     var metaExpanded: Boolean by bindable(false)
         private set
+
+    /**
+     * Created on first use, so that constructing the view model does not need the main looper.
+     */
+    private val metaHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var metaExpansionPending = false
+
+    private val expandMeta = Runnable {
+        metaExpansionPending = false
+        metaExpanded = true
+    }
 
     /**
      * Created eagerly during construction, so it reads the constructor arguments and superclass
@@ -63,7 +87,8 @@
 
     /**
      * Declared as dependent on cardSelected, so bound views re-read it when that property is
-     * notified. INVISIBLE keeps the meta's layout space while it is hidden.
+     * notified. INVISIBLE keeps the meta's layout space while it is hidden. This follows the card's
+     * selection only and does not wait for metaExpanded.
      */
     @get:Bindable("cardSelected")
     val expandableMetaVisibility: Int
@@ -80,16 +105,37 @@
     }
 
     override fun onDestroyed() {
+        cancelMetaExpansion()
         cardTveViewModel.dispose()
         episodeSessionDisposable = null
         labelViewModel.dispose()
     }
 
     override fun onRowSelectedChange(selected: Boolean) {
-        // The superclass handles the change first, then the meta is expanded exactly while the row
-        // is selected.
+        // The superclass handles the change first. Expanding then waits for the selection to
+        // settle, while collapsing happens at once.
         super.onRowSelectedChange(selected)
-        metaExpanded = selected
+        if (selected) {
+            scheduleMetaExpansion()
+        } else {
+            cancelMetaExpansion()
+            metaExpanded = false
+        }
+    }
+
+    /**
+     * A repeated selection neither queues a second expansion nor postpones the waiting one.
+     */
+    private fun scheduleMetaExpansion() {
+        if (metaExpanded || metaExpansionPending) return
+        metaExpansionPending = true
+        metaHandler.postDelayed(expandMeta, metaExpansionDelay)
+    }
+
+    private fun cancelMetaExpansion() {
+        if (!metaExpansionPending) return
+        metaExpansionPending = false
+        metaHandler.removeCallbacks(expandMeta)
     }
 
     private val episodeId
